When tabs refresh automatically and pages in front of the current one are removed with a range notification, the pager can jump to a different page. With five pages and the fourth open, removing the first three leaves the reader on the last page instead of the one they were reading, which is still there. A ranged adapter change should leave the pager on its page, with the tab selection following once the pager has settled its new index. Until then its current item may still report the old index. Tab taps and full data refreshes should behave as they do now.

The fault sits in the way a rebuild feeds back into the pager. Every observer callback, ranged or not, calls populateTabs, which picks a tab as the smaller of the pager's current item and the last index, then selects it. That selection reaches onTabSelected like any tap, and the listener unconditionally calls viewPager.setCurrentItem with the tab's position and a smooth scroll. So a tab picked only to restore the highlight also orders the pager to move.

That is harmless only as long as the picked index is the one the pager already has. During a range notification it may not be, because ViewPager2 does not work out where its visible page went until the next layout. When the callback runs, getCurrentItem still gives the index from before the change, while the adapter already reports the new count. If the old index lies past the new end, the clamp gives the last tab, and nothing says that this is the page the reader had open.

Take five pages with index 3 open, and remove the first three. The open page is now index 0 of two. Today the minimum of 3 and 1 is 1, tab 1 is selected, and the listener sends the pager to page 1, the wrong one. With the new lines tab 1 is still selected for a moment, but keepPage is set, so the pager gets no order. After layout it finds its surviving page at index 0 and reports that, and the page callback mentioned in the listener's comment should then move the selection to tab 0.

For contrast, take three pages with index 1 open, and remove the first. The minimum of 1 and 1 is 1, which the pager already holds as its current item, so today's setCurrentItem call changes nothing and the pager corrects itself to 0 at layout. The new lines give the same result. The bug therefore shows only when enough pages vanish for the clamp to bite, which makes it easy to miss.

I considered calculating the shifted index from positionStart and itemCount. It looks more direct, but a diffed list sends several range notifications in a row while the adapter already reports its final count, so clamping between steps can lose the right page. I would also be duplicating bookkeeping that RecyclerView does anyway. Letting the pager keep its page and report the index is simpler and leaves one owner of that fact.

I don't want to silence the listener for every rebuild, though. A full onChanged says nothing about where pages went, and if the old index is past the end the pager has no surviving position to hold on to. Moving it to the last page is sensible there, so onChanged keeps calling populateTabs directly: index 3 with two items left still selects tab 1 and turns the pager to it. Only the four range callbacks go through populateTabsKeepingPage. An insertion or a plain change seldom needs the protection, but in a diffed sequence it can arrive while the final count is already smaller, so all four belong together.

The flag has to be cleared even if the strategy throws halfway, otherwise later taps would stop turning the pager; hence the finally. Notifications and tab selection both belong to the main thread, so a plain boolean is enough. One consequence callers could notice is that getCurrentItem, read right after such a removal, may still give the old index until layout, where today it already gives the clamped one. The message, red packet and two transaction screens all pass true for autoRefresh, so they take this path; whether any of them reads the index that early still has to be checked.

A test should use a real pager that has been laid out, open index 3 of five, remove the first three with a range notification, let layout finish, and expect both pager and tab at 0. A second should remove the open page itself and check that pager and tab agree afterwards. Two more should pin what must stay: a full refresh from index 3 to two items ends on 1, and a tap after a ranged rebuild still turns the pager, which shows the flag was reset.

@@ -27,6 +27,9 @@
     private final boolean autoRefresh;
     private final TabConfigurationStrategy strategy;
     private RecyclerView.Adapter<?> adapter;
+    // True while the tabs are rebuilt after a range change. Tab selections made in that time must
+    // not turn the pager.
+    private boolean keepPage;
 
     public TabLayoutMediator2(@NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager,
                               @NonNull TabConfigurationStrategy strategy) {
@@ -66,8 +69,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab taps turn the pager with a smooth scroll. Selections made by the rebuild or
-                // the page callback pass through here as well.
-                viewPager.setCurrentItem(tab.getPosition(), true);
+                // the page callback pass through here as well. After a range change the rebuild
+                // picks its tab from the pager's old index, so that pick must not turn the pager.
+                if (!keepPage) {
+                    viewPager.setCurrentItem(tab.getPosition(), true);
+                }
             }
 
             @Override
@@ -80,7 +86,8 @@
         });
         if (autoRefresh) {
             // Every kind of change, including a plain range change, rebuilds all tabs, not just
-            // the items that changed.
+            // the items that changed. On a range change the pager finds its page again by itself.
+            // A full change does not tell where a page went, so there the pager follows the tab.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -89,26 +96,40 @@
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    populateTabs();
+                    populateTabsKeepingPage();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    populateTabs();
+                    populateTabsKeepingPage();
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    populateTabs();
+                    populateTabsKeepingPage();
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    populateTabs();
+                    populateTabsKeepingPage();
                 }
             });
         }
         populateTabs();
+    }
+
+    /**
+     * Rebuilds the tabs after a range change without turning the pager. The pager works out the new
+     * index of its page at the next layout and reports it through the page callback.
+     */
+    private void populateTabsKeepingPage() {
+        keepPage = true;
+        try {
+            populateTabs();
+        } finally {
+            // Reset even if the strategy throws, or later tab taps would not turn the pager.
+            keepPage = false;
+        }
     }
 
     private void populateTabs() {
@@ -125,7 +146,8 @@
         }
         if (count > 0) {
             // If the pager's item is past the new end, the last tab is chosen. For example, item 5
-            // with 3 items selects tab 2. With no items, no tab is selected.
+            // with 3 items selects tab 2. With no items, no tab is selected. After a range change
+            // the pager's item can be out of date, and the page callback corrects the tab later.
             int current = Math.min(viewPager.getCurrentItem(), count - 1);
             if (current != tabLayout.getSelectedTabPosition()) {
                 tabLayout.selectTab(tabLayout.getTabAt(current));
